Building an upload batch of behaviour events takes more code than it should. The batch only takes a whole list of events, so every caller must create and manage that list itself. Each event needs an empty object, three setters and a properties object built separately. There is also no safe way to pick out the events still waiting after part of a batch has been sent. I want a batch that can take events one at a time, events that can be built in one step with properties added as you go, and a way to get the unsent remainder. The JSON sent or saved must not change.

Today the entity is a plain holder. The batch has device and app fields with getters and setters, plus a `data` list that is only reachable through `getData` and `setData`. The `data` comment says it is null until set and stored by reference. `DataBean` has `event`, `ts` and `props`, each with a getter and setter and nothing else, and `props` is a Gson `JsonObject` that is also null until someone sets it. So a caller that wants to log one event has to check whether the batch already has a list and create one if not. It then builds a `DataBean`, calls three setters, and builds a `JsonObject` beforehand. The utility code works this way: it builds a list and passes it to `setData`, and later reads it back with `getData`.

The second gap is partial upload. The utility code compares `current.getData().size()` against a `sentCount`, which probably means it uploads a batch, remembers how many events went out, and later wants only the newer ones. The entity gives no help with that. A caller has to call `subList` on the raw list. That throws when the count is past the size or negative. It also returns a view backed by the batch's own list, so later appends to the batch can break the view. A method on the entity that returns the tail as a fresh list removes both problems.

I will add an `addEvent(DataBean)` method that creates an `ArrayList` when `data` is null and appends otherwise. Next to it goes an `addEvent(String, long, JsonObject)` overload that builds the event, appends it and returns it, so the caller can keep adding properties. Appending keeps insertion order. The class comment says nothing here orders events, and that stays true, because the batch only keeps the order callers append in. `setData` and `getData` stay as they are. A list handed in through `setData` is still stored by reference, and `addEvent` appends to that same list. I will reword the `data` comment so it says the list is null until set or until the first `addEvent`.

For the remainder I will add `eventsAfter(int count)`. If `data` is null, or `count` is at or past `data.size()`, it returns a new empty list. Otherwise it copies `data.subList(Math.max(count, 0), data.size())` into a new `ArrayList`. Take a batch of three events. Today `subList(2, 3)` gives a one-element view, and `eventsAfter(2)` gives a one-element independent list. With a count of 5 on the same batch, `subList(5, 3)` throws `IllegalArgumentException`, while `eventsAfter(5)` gives an empty list. A count of -1 reads as 0 and returns all three events. Returning a copy means the result does not change when more events are appended, which suits handing it to an upload call.

On `DataBean` I will add a three-argument constructor that sets `event`, `ts` and `props`. Adding it would remove the implicit no-arg constructor, which callers use with `new UserBehaviorLogEntity.DataBean()` and which Gson uses when it reads saved batches back with `fromJson`. So I also write out an explicit empty public constructor. The new constructor keeps `props` by reference, as `setProps` does, and its comment says so.

I will also add `putProp(String key, String value)` to `DataBean`. It creates a `JsonObject` when `props` is null, calls `addProperty`, and returns the event so calls can be chained. It covers the common case where a caller has a couple of text values and no ready-made object. If `props` was supplied by the caller, `putProp` writes into that same object, which matches the existing comment that caller changes to `props` stay visible. I am keeping it to text values. A numeric variant would be a natural next step, but it is not needed to remove the current boilerplate.

I considered a builder class, or making `addEvent` stamp the time itself with `System.currentTimeMillis`. A builder is heavier than a handful of getters and setters justifies. Stamping the time would hide a choice the caller currently makes explicitly, and it would make the method harder to test. Passing `ts` keeps the entity free of clocks and matches the existing `long` field and its comment.

The serialized form must not change, because saved batches are read back with Gson and the upload format probably rests on the same fields. Gson serializes fields, not methods, and no field is added or renamed, so a batch built with `addEvent` serializes exactly like one built through `setData`. The only new import is `java.util.ArrayList`. `JsonObject` is already imported.

On edge cases: `addEvent(null)` appends a null element, just as adding null to the list directly does today, and I leave that alone. If `setData(null)` is called after events were added, the list is dropped and the next `addEvent` starts a fresh one, which is consistent with `setData` replacing the reference. `putProp` with a null value stores a JSON null through `addProperty`, which is Gson's own behaviour.

A test should check these behaviours. On a fresh entity, `addEvent("open", 1000L, null)` makes `getData()` non-null with size 1, and the returned bean has `getEvent()` equal to "open" and `getTs()` equal to 1000. Adding to a list given through `setData` also shows up in that caller's list. `eventsAfter` should return the right tail, an empty list for an unset list or a count past the end, and a list that does not grow when the batch gains another event. `putProp` on a bean with no properties should create an object holding the key. Finally, `toJson` followed by `fromJson` should give back the same fields, which confirms the stored form is unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
      */
     private int verCode;
     /**
-     * Null until set; the list is stored by reference, so adding to it after setData changes this
-     * batch.
+     * Null until set or until the first addEvent call, which creates an empty list to append to;
+     * the list is stored by reference, so adding to it after setData changes this batch.
      */
     private List<DataBean> data;
 
@@ -136,6 +137,39 @@
     }
 
     /**
+     * Appends one event to this batch, creating the list first if none is set. The event is
+     * stored by reference and goes after any events already present.
+     */
+    public void addEvent(DataBean event) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(event);
+    }
+
+    /**
+     * Builds an event from its name, time in milliseconds and properties, appends it, and
+     * returns it so the caller can add further properties.
+     */
+    public DataBean addEvent(String event, long ts, JsonObject props) {
+        DataBean bean = new DataBean(event, ts, props);
+        addEvent(bean);
+        return bean;
+    }
+
+    /**
+     * Returns the events after the first count ones as a new list, so a batch that was partly
+     * uploaded can hand over only the rest. A negative count is read as 0; an unset list or a
+     * count at or past the size gives an empty list.
+     */
+    public List<DataBean> eventsAfter(int count) {
+        if (data == null || count >= data.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(Math.max(count, 0), data.size()));
+    }
+
+    /**
      * One logged event: its name, time in milliseconds and properties.
      */
     public static class DataBean {
@@ -152,6 +186,18 @@
          */
         private JsonObject props;
 
+        public DataBean() {
+        }
+
+        /**
+         * Sets all three fields at once; props is kept by reference, as with setProps.
+         */
+        public DataBean(String event, long ts, JsonObject props) {
+            this.event = event;
+            this.ts = ts;
+            this.props = props;
+        }
+
         public String getEvent() {
             return event;
         }
@@ -175,5 +221,17 @@
         public void setProps(JsonObject props) {
             this.props = props;
         }
+
+        /**
+         * Sets one text property, creating the props object first if none is set, and returns
+         * this event so calls can be chained.
+         */
+        public DataBean putProp(String key, String value) {
+            if (props == null) {
+                props = new JsonObject();
+            }
+            props.addProperty(key, value);
+            return this;
+        }
     }
 }
